One live test in the channels activity tests checks late categories, preview fallback, an unplayable channel, favouriting, opening a channel, the PIN-gated category and search in a single run. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Each of these behaviours should pass or fail on its own, with search allowed to stay alongside the PIN because it follows the unlock. No existing check may be lost. The PIN case should also show that the category is still closed while the dialog waits. No activity should outlive its test.

The live test is called `liveChannelsPreviewFavouriteLockAndOpen`, and that name is already a list of five topics. It holds back the categories, previews channel 103, previews channel 105, long-presses a row, opens a row and then goes through the PIN dialog, all on one `ChannelsActivity`. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take channel 103 as an example. Its preview starts with "m3u8" and the test waits up to 10 s for `previewFallback` to be true and `StarkPlayerHolder.format` to be "ts". If that fallback breaks, `idleUntil` presumably returns false and `assertTrue` fails there. The title check for 105, the favourite, the opening of 101 and the PIN dialog then never run. With one test per behaviour, the same broken fallback fails only the fallback test, and the other results are still reported.

The favourite is a second example. The long press on row 1 must leave the key "105" in the "favorites" preferences. If it is not stored, the present method ends at that assertion, and I learn nothing about whether row 0 still starts channel 101. After the split, the favourite test fails by itself, while the opening test still checks `channel_id` 101 and the first entry of the recent live list.

The steps are also coupled through state. The row is opened on an activity that has just failed to preview 105, and the PIN dialog comes up after a player launch. None of the assertions needs that history. A fresh activity per test removes the coupling, and it makes each test readable without tracing what happened above it.

The cut lines follow from the assertions. The first test keeps the held categories, the six ids from `__all__` to "3" and the total of 5. Then come the ts fallback, the unavailable preview, the favourite and the opened channel, each with the checks it has now. I could keep the single method and collect failures with an error collector rule instead. That would report more than one failure, but the steps would still share one activity, so I prefer separate tests.

The PIN and search stay in one test. The header names search right after the PIN-gated category, and the search probably relies on the category having been unlocked. I also do not know whether the unlock is held by the activity or somewhere longer-lived. If it is longer-lived, a second test that clicks the same row might get no dialog at all. Unlocking in only one test avoids depending on that.

Every test after the first needs loaded lists before it touches a row. Today they get this for free from the waits at the top of the method. I put the wait in a small helper, `openLive`, which opens the live section and waits up to 10 s until `showing` has 5 entries and `categories` has 6. The late-categories test cannot use it: it holds the categories back with a latch, so a wait for all six would block until the latch gives way. That test keeps opening the section itself.

The PIN step has a gap that is worth closing while I am there. The comment says that the adult category asks for the PIN before it opens, but the code goes from fetching the dialog straight to typing "0000". If the category opened at once and the dialog merely appeared on top, those lines would not notice. I add an assertion that `selectedCategory` is not "3" once the dialog is there. When the category waits for the PIN the assertion passes, and when it has already been selected the assertion fails before anything is typed.

More tests also mean more activities. At present `open` returns the activity and drops its controller, and `stop` only closes the servers, so nothing in these lines takes the activity through pause, stop and destroy. With one live test that is easy to overlook. With several in a row, an activity with a running preview could live on while the next test starts. `StarkPlayerHolder` is used by name like a singleton, so its state probably outlasts a single test as well.

I therefore keep the `ActivityController` in a nullable property and let `stop` call pause, stop and destroy on it before closing the servers. The order matters, because an activity that is still alive could otherwise send requests to servers that are gone. The property stays null if setup fails, and the safe calls then skip the teardown. A `finally` closes the servers even if destroying the activity throws. This teardown applies to the movies test too, since the cleanup is common to the class.

What still has to be checked is how the preview player behaves when its activity is destroyed, and whether the holder starts cleanly for the next one. The fallback test is reasonably protected, because it requires `previewFallback` on its own activity as well as the "ts" format. A "ts" left in the holder by another test is therefore not enough to satisfy it. The test for 105 looks at the title of its own activity, so it does not depend on the holder's format either.

The cost is run time: the live section is set up six times instead of once, and the one-second idle before the "Esportes Só TS" title check remains in the fallback test. I accept that for independent results. The comments need to follow the code as well. The header speaks of the live test in the singular, and so does the description of `lists`, so both have to describe several tests. The rest of the header, about the movies details dialog launching `PlayerActivity`, still holds.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ChannelsActivity in a landscape 960x600 dp window against stub servers. The
- * live test covers late categories, preview fallback, favouriting, opening a channel, the
- * PIN-gated category and search. The movies test covers the details dialog launching
- * PlayerActivity.
+ * Robolectric tests of ChannelsActivity in a landscape 960x600 dp window against stub servers. Each
+ * live test opens its own activity and covers one behaviour: late categories, preview fallback, an
+ * unplayable channel, favouriting, opening a channel, and the PIN-gated category with the search
+ * that follows its unlock. The movies test covers the details dialog launching PlayerActivity.
  */
 package com.bravitro.xuiplayer
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -30,28 +31,52 @@
 class ChannelsActivityTest {
     private lateinit var servers: StubServers
 
+    /** Drives the activity under test, kept for stop to destroy it; null until open has set it up. */
+    private var controller: ActivityController<ChannelsActivity>? = null
+
     @Before fun start() {
         servers = TestSupport.loggedIn()
         TestSupport.loadCatalog()
     }
-    @After fun stop() = servers.close()
+
+    /** Destroys the activity while its servers still answer, so it does not outlive its test. */
+    @After fun stop() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            servers.close()
+        }
+    }
 
     /**
      * Builds the activity for the given section and runs it through setup, so it is resumed before
-     * the test acts.
+     * the test acts. Its controller is kept for stop.
      */
     private fun open(section: String): ChannelsActivity {
         val intent = Intent(TestSupport.app, ChannelsActivity::class.java).putExtra("section", section)
-        return Robolectric.buildActivity(ChannelsActivity::class.java, intent).setup().get()
+        val built = Robolectric.buildActivity(ChannelsActivity::class.java, intent).setup()
+        controller = built
+        return built.get()
     }
 
     /**
-     * Returns every ListView on screen; the live test takes the first as the category list and the
+     * Opens the live section and waits for its 5 channels and 6 category entries, so a test can
+     * act on either list right away.
+     */
+    private fun openLive(): ChannelsActivity {
+        val activity = open("live")
+        assertTrue(Screen.idleUntil(10_000) { activity.showing.size == 5 && activity.categories.size == 6 })
+        return activity
+    }
+
+    /**
+     * Returns every ListView on screen; the live tests take the first as the category list and the
      * second as the items.
      */
     private fun lists(activity: ChannelsActivity) = TestSupport.all(activity.window.decorView, ListView::class.java)
 
-    @Test fun liveChannelsPreviewFavouriteLockAndOpen() {
+    /** Opens the section itself, because openLive would wait for the categories held back here. */
+    @Test fun liveShowsChannelsBeforeLateCategories() {
         // The categories answer only after the first page, and still get the page's counts.
         val categoriesHeld = CountDownLatch(1)
         val panel = servers.panel.dispatcher
@@ -72,6 +97,10 @@
         assertEquals(listOf("__all__", "__favorites__", "__recent__", "1", "2", "3"), activity.categories.map { it.id })
         // The first total belongs to all and matches the 5 channels of the earlier page.
         assertEquals(5, activity.categoryTotals.firstOrNull())
+    }
+
+    @Test fun livePreviewFallsBackToTs() {
+        val activity = openLive()
         // m3u8 is refused for this channel, so the preview falls back to ts and keeps playing.
         activity.showPreview(activity.showing.first { it.id == 103 }, "m3u8")
         assertTrue(Screen.idleUntil(10_000) { activity.previewFallback && StarkPlayerHolder.format == "ts" })
@@ -79,22 +108,42 @@
         // land before the title check.
         Screen.idleUntil(1_000) { false }
         assertEquals("Esportes Só TS", activity.previewTitle?.text.toString())
+    }
+
+    @Test fun livePreviewReportsAnUnplayableChannel() {
+        val activity = openLive()
         activity.showPreview(activity.showing.first { it.id == 105 }, "m3u8")
         // Channel 105 fails in both formats, so the preview title reports it as unavailable.
         assertTrue(Screen.idleUntil(10_000) { activity.previewTitle?.text.toString().endsWith("Prévia indisponível") })
-        val (categoryList, items) = lists(activity)
+    }
+
+    @Test fun liveLongPressStoresAFavourite() {
+        val activity = openLive()
+        val items = lists(activity)[1]
         // A long press on row 1 stores a favourite keyed by that channel's id.
         items.onItemLongClickListener.onItemLongClick(items, null, 1, 0)
         assertTrue(activity.getSharedPreferences("favorites", 0).contains("105"))
+    }
+
+    @Test fun liveChannelOpensAndBecomesRecent() {
+        val activity = openLive()
         // Opening row 0 starts playback of channel 101 and puts it first in the recent live list.
-        items.performItemClick(null, 0, 0)
+        lists(activity)[1].performItemClick(null, 0, 0)
         val started = TestSupport.nextActivity(activity)
         assertEquals(101, started.getIntExtra("channel_id", 0))
         assertEquals(101, StarkRecentItems.list(activity, "live").first().id)
+    }
+
+    /** Keeps the search with the PIN, because it looks for a channel of the unlocked category. */
+    @Test fun liveAdultCategoryAsksForThePinAndIsThenSearchable() {
+        val activity = openLive()
+        val categoryList = lists(activity)[0]
         // The adult category asks for the PIN before it opens.
         categoryList.performItemClick(null, 5, 0)
         Screen.idleUntil(0) { true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // While the dialog waits for an answer, the category is still closed.
+        assertTrue(activity.selectedCategory != "3")
         TestSupport.all(dialog.window!!.decorView, android.widget.EditText::class.java).first().setText("0000")
         Screen.idleUntil(0) { true }
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
